The elemental burst part of the skill HUD is hard to follow and slightly wrong. The same burst icon is pushed in five nearly identical branches, and the two cooldown numbers are set up twice by hand. When the charged part of the icon is cut at a fractional row, the quads are rounded to whole rows but the texture is cut at the exact fraction, so both halves come out stretched by up to a row. Each part of the HUD should be drawn in one place, with the texture cut at the same row as the quads. Everything else on screen should look exactly as it does now.

Today `render` does everything inline. Once it has the sprites, the pose and the clamped energy `gen`, it chooses between two pushes for the skill icon depending on `content.scd`. It then runs a three-way branch on `gen` for the burst icon, with a nested check on `content.bcd` inside two of those branches. After that it repeats the matrix-and-text setup for the burst cooldown that it already wrote for the skill cooldown, and finally pushes the two key labels with the same ten-argument call twice. Every burst push repeats `x + 26f, y - 14f, 36f` and the full list of sprite coordinates. The only differences between them are the vertical range, the v range and the tint.

That repetition hides a real inconsistency in the partial-energy branch. The branch computes `factor = 1 - gen / burst.getEnergyCost()`, then `size1 = (int) (36f * factor)` dark rows and `size2 = 36 - size1` filled rows. The split in the texture, however, is taken at `burstSprite.getV(factor)`, the unrounded fraction. Take cost 80 and energy 10. Then factor is 0.875, 36 × 0.875 is 31.5 and size1 is truncated to 31. The dark quad is 31 pixels tall but shows 31.5 rows' worth of texture, and the filled quad is 5 pixels tall but shows only 4.5 rows. The icon is squeezed on top and stretched below. With cost 80 and energy 20 the fraction is 0.75, 36 × 0.75 is exactly 27 and nothing is off. That is why the problem only shows at some energy levels.

I want the texture split to follow the rows that are actually drawn. Once the number of dark rows is an integer, the v coordinate for the cut becomes `getV((float) empty / BURST_SIZE)`. For the energy-10 example that is 31/36, about 0.861, instead of 0.875, and the two halves each show exactly their own rows. For the energy-20 example it is 27/36 = 0.75, the same cut as now. The whole and empty cases keep using `getV0()` and `getV1()` directly instead of going through `getV`, so those two cases cannot drift by float error.

The alternative the code suggests is to keep the unrounded fraction and stop truncating `size1`, pushing fractional heights instead. I do not want that. A quad edge that falls between GUI pixels is rasterised unevenly and can leave a seam between the two halves. The existing code already chose whole rows, so I keep whole rows and make the texture agree with them.

For the structure, I break `render` into small private static helpers next to it. One helper draws the skill icon and its cooldown. One draws the burst gauge and its cooldown. One writes a cooldown number. One draws a key label. There is also a tiny quad helper that takes a sprite, a rectangle, a v range and a tint, so the tinted quads read the sprite's u coordinates in one spot. `render` itself keeps the visibility checks, sprite lookups, pose, HUD origin, energy clamp and final `render.draw()`, and calls the helpers in the same order the pushes happen now: skill, burst, burst text, E label, Q label. The Render buffer is filled in the same sequence, so layering does not change.

The burst helper works out the number of dark rows once and derives everything from it. No energy gives all 36 rows dark. Energy below the cost gives the truncated product as now. Anything else gives no dark rows. A separate flag records whether the gauge is genuinely full, meaning energy is nonzero and not below the cost. I need that flag because the row count alone cannot tell "full" from "almost full". With cost 80 and energy 79.5, 36 × 0.00625 truncates to 0 dark rows, but today that case still goes through the partial branch and draws the filled part half-transparent white. If I keyed the untinted full-colour draw on "no dark rows", a nearly charged burst would suddenly look ready. With the flag, that case still gets white at 0.5 alpha, and only a true full gauge without cooldown uses the untinted `push` overload.

The tints stay exactly where they are. Dark rows use 0.2 grey at 0.6 alpha. The filled part is 0.6 grey at 0.8 alpha while `bcd` runs, whether partial or full. Otherwise it is white at 0.5 alpha when partial and the untinted overload when full. With no energy, only the dark quad is drawn, as today, and the cooldown text is still written on top when `bcd` is positive.

There is one visible difference besides the texture cut. Today the partial branch can push zero-height quads: a dark quad of height 0 when energy is very close to the cost, or a filled quad of height 0 when energy is tiny and 1 - gen/cost rounds to 1 in float. Those quads draw nothing. In the new version each half is pushed only when it has at least one row. The picture is the same and the buffer holds fewer empty quads.

The cost-zero corner also has to keep working. If `getEnergyCost()` returns 0, the clamp forces `gen` to 0 and the current code takes the no-energy branch. My row logic tests `gen == 0f` first, so it also draws the whole icon dark and never divides by the cost in that case. To keep this true I pass `gen` and the cost separately instead of a precomputed fraction.

The cooldown helper builds the one-decimal string with the given style, translates to the centre minus half the scaled text width, and scales only when the scale is not 1. It then pushes the text with the same colour, shadow, display mode and light arguments as today. The skill call passes the centre `x + 10f`, top `y + 6.5f` and scale 0.9. Half of 0.9 is 0.45, the factor the current code hard-codes. The burst call passes the centre of the 36-wide icon, 18 past its left edge, which lands on `x + 44f` as now. It passes a top 15 rows below the icon's top edge, which lands on `y + 1f`, and scale 1, so the matrix is not scaled, exactly as now.

I take the style rather than the font id, so the helper does not depend on the type of the `Fonts` fields. I take the seconds as a `double`, because the formatter prints a widened float exactly as it prints the float itself. The comparisons `> 0` keep their meaning whether `scd` and `bcd` are float or double. The burst and skill origins are passed as floats, and the int `x` and `y` widen exactly as they already do in the `push` calls.

Callers are unaffected. `ClientEvents` calls `SkillOverlay.render` with the local player, the graphics and the GUI size, and that signature stays. All new methods are private. The file header still describes the behaviour correctly. The comment about clamping still holds. The inline comments about the fill split and the cooldown centring move into the helpers, with the factor example restated in rows.

A test for this should pin down the row split for a few energy levels. Cost 80 with energies 0, 10, 20, 79.5 and 80 should give 36, 31, 27, 0 and 0 dark rows, and only energy 80 should count as full. The cut v fraction should equal dark rows over 36. Cost 0 with energy 0 should give a fully dark icon. With a mock Render, the order and tint of the pushed quads should match the current cases: the full-and-ready case uses the untinted overload, and the cooldown text comes after the burst quads and before the key labels.

@@ -31,6 +31,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SkillOverlay {
+    // Side of the skill icon and of the burst icon, in GUI pixels. The burst side is also its
+    // number of rows for the energy fill.
+    private static final float SKILL_SIZE = 20f;
+    private static final int BURST_SIZE = 36;
+
     public static void render(LocalPlayer player, GuiGraphics graphics, int w, int h) {
         if (player.isVisionEnable()) {
             ItemStack stack = player.getVision().getItem(255);
@@ -55,107 +60,113 @@
                 assert content != null;
                 // Keeps energy within 0..cost, so the fill fraction below stays between 0 and 1.
                 var gen = Mth.clamp(content.gen, 0f, burst.getEnergyCost());
-                if (content.scd > 0f) {
-                    Matrix4f matrix = new Matrix4f(pose);
-                    FormattedCharSequence text = Component.literal(String.format("%.1f", content.scd)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x)).getVisualOrderText();
-                    // Half the text width times the 0.9 scale is .45 of the width. Subtracting it
-                    // centres the number on x+10, the middle of the 20-wide icon.
-                    matrix.translate(x + 10f - font.width(text) * .45f, y + 6.5f, 0f);
-                    matrix.scale(.9f);
-                    render.push(pose, x, y, 20f, 20f, 0f,
-                            skillSprite.getU0(),
-                            skillSprite.getV0(),
-                            skillSprite.getU1(),
-                            skillSprite.getV1(),
-                            .4f, .4f, .4f, .8f);
-                    render.pushText(font, text, 0f, 0f, -1, false, matrix, Font.DisplayMode.POLYGON_OFFSET, 0, 0xf000f0);
-                } else {
-                    render.push(pose, x, y, 20f, 20f, 0f,
-                            skillSprite.getU0(),
-                            skillSprite.getV0(),
-                            skillSprite.getU1(),
-                            skillSprite.getV1(),
-                            1f, 1f, 1f, .8f);
-                }
-                // Three cases: no energy draws the whole icon dark; partial energy splits it into
-                // an empty top and a filled bottom; full energy draws it whole.
-                if (gen == 0f) {
-                    render.push(pose, x + 26f, y - 14f, 36f, 36f, 0f,
-                            burstSprite.getU0(),
-                            burstSprite.getV0(),
-                            burstSprite.getU1(),
-                            burstSprite.getV1(),
-                            .2f, .2f, .2f, .6f);
-                } else if (gen < burst.getEnergyCost()) {
-                    // factor is the empty fraction. For example, cost 80 and energy 20 give factor
-                    // 0.75, size1 = 27 dark rows on top and size2 = 9 filled rows below, split at
-                    // texture v = getV(0.75).
-                    var factor = 1 - gen / burst.getEnergyCost();
-                    var size1 = (int) (36f * factor);
-                    var size2 = 36 - size1;
-                    render.push(pose, x + 26f, y - 14f, 36f, size1, 0f,
-                            burstSprite.getU0(),
-                            burstSprite.getV0(),
-                            burstSprite.getU1(),
-                            burstSprite.getV(factor),
-                            .2f, .2f, .2f, .6f);
-                    // The filled part is light grey while the burst cooldown runs, and
-                    // half-transparent white otherwise.
-                    if (content.bcd > 0f) {
-                        render.push(pose, x + 26f, y - 14f + size1, 36f, size2, 0f,
-                                burstSprite.getU0(),
-                                burstSprite.getV(factor),
-                                burstSprite.getU1(),
-                                burstSprite.getV1(),
-                                .6f, .6f, .6f, .8f);
-                    } else {
-                        render.push(pose, x + 26f, y - 14f + size1, 36f, size2, 0f,
-                                burstSprite.getU0(),
-                                burstSprite.getV(factor),
-                                burstSprite.getU1(),
-                                burstSprite.getV1(),
-                                1f, 1f, 1f, .5f);
-                    }
-                } else {
-                    if (content.bcd > 0f) {
-                        render.push(pose, x + 26f, y - 14f, 36f, 36f, 0f,
-                                burstSprite.getU0(),
-                                burstSprite.getV0(),
-                                burstSprite.getU1(),
-                                burstSprite.getV1(),
-                                .6f, .6f, .6f, .8f);
-                    } else {
-                        // Full energy and no cooldown uses the untinted overload, so the icon
-                        // shows its own colours at full opacity.
-                        render.push(pose, x + 26f, y - 14f, 36f, 36f, 0f,
-                                burstSprite.getU0(),
-                                burstSprite.getV0(),
-                                burstSprite.getU1(),
-                                burstSprite.getV1());
-                    }
-                }
-                // The cooldown number is centred on x+44, the middle of the 36-wide burst icon
-                // (x+26+18), using the 12x font at natural size.
-                if (content.bcd > 0f) {
-                    Matrix4f matrix = new Matrix4f(pose);
-                    FormattedCharSequence text = Component.literal(String.format("%.1f", content.bcd)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont12x)).getVisualOrderText();
-                    matrix.translate(x + 44f - font.width(text) * .5f, y + 1f, 0.0f);
-                    render.pushText(font, text, 0f, 0f, -1, false, matrix, Font.DisplayMode.POLYGON_OFFSET, 0, 0xf000f0);
-                }
+                drawSkill(render, font, pose, skillSprite, x, y, content.scd);
+                drawBurst(render, font, pose, burstSprite, x + 26f, y - 14f, gen, burst.getEnergyCost(), content.bcd);
                 // Key labels go under the skill icon and the burst icon.
-                render.push(pose, x + 6f, y + 19f, 8f, 6.75f, 0f,
-                        EIcon.getU0(),
-                        EIcon.getV0(),
-                        EIcon.getU1(),
-                        EIcon.getV1());
-                render.push(pose, x + 40f, y + 19f, 8f, 6.75f, 0f,
-                        QIcon.getU0(),
-                        QIcon.getV0(),
-                        QIcon.getU1(),
-                        QIcon.getV1());
+                drawKeyLabel(render, pose, EIcon, x + 6f, y + 19f);
+                drawKeyLabel(render, pose, QIcon, x + 40f, y + 19f);
                 // Flushes everything queued above; without it the HUD would not appear this frame.
                 render.draw();
             }
         }
     }
+
+    /**
+     * Draws the skill icon, greyed with the seconds left written over it while its cooldown runs.
+     */
+    private static void drawSkill(Render render, Font font, Matrix4f pose, TextureAtlasSprite sprite,
+                                  float x, float y, double cooldown) {
+        if (cooldown > 0) {
+            quad(render, pose, sprite, x, y, SKILL_SIZE, SKILL_SIZE, sprite.getV0(), sprite.getV1(), .4f, .4f, .4f, .8f);
+            // Centred on the middle of the icon, with the 8x font at 0.9 scale.
+            drawCooldown(render, font, pose, cooldown, Style.EMPTY.withFont(Fonts.GenshinFont8x),
+                    x + SKILL_SIZE / 2f, y + 6.5f, .9f);
+        } else {
+            quad(render, pose, sprite, x, y, SKILL_SIZE, SKILL_SIZE, sprite.getV0(), sprite.getV1(), 1f, 1f, 1f, .8f);
+        }
+    }
+
+    /**
+     * Draws the burst icon with dark rows on top for the missing energy and the rest filled, then
+     * writes the cooldown over it. The texture is cut at the same whole row as the two quads, so
+     * neither half is stretched.
+     */
+    private static void drawBurst(Render render, Font font, Matrix4f pose, TextureAtlasSprite sprite,
+                                  float x, float y, float gen, float cost, double cooldown) {
+        // No energy darkens every row, full energy none. For example, cost 80 and energy 20 give
+        // 27 dark rows on top and 9 filled rows below; energy 10 gives 31 and 5.
+        int empty;
+        if (gen == 0f) {
+            empty = BURST_SIZE;
+        } else if (gen < cost) {
+            empty = (int) (BURST_SIZE * (1 - gen / cost));
+        } else {
+            empty = 0;
+        }
+        int filled = BURST_SIZE - empty;
+        // Near-full energy may round to no dark rows but is still not ready.
+        boolean full = gen != 0f && gen >= cost;
+        float split = empty == 0 ? sprite.getV0()
+                : filled == 0 ? sprite.getV1()
+                : sprite.getV((float) empty / BURST_SIZE);
+        if (empty > 0) {
+            quad(render, pose, sprite, x, y, BURST_SIZE, empty, sprite.getV0(), split, .2f, .2f, .2f, .6f);
+        }
+        if (filled > 0) {
+            // Light grey while the burst cooldown runs, half-transparent white while only partly
+            // charged, and the untinted overload once full, so the icon shows its own colours at
+            // full opacity.
+            if (cooldown > 0) {
+                quad(render, pose, sprite, x, y + empty, BURST_SIZE, filled, split, sprite.getV1(), .6f, .6f, .6f, .8f);
+            } else if (!full) {
+                quad(render, pose, sprite, x, y + empty, BURST_SIZE, filled, split, sprite.getV1(), 1f, 1f, 1f, .5f);
+            } else {
+                render.push(pose, x, y, BURST_SIZE, BURST_SIZE, 0f,
+                        sprite.getU0(),
+                        sprite.getV0(),
+                        sprite.getU1(),
+                        sprite.getV1());
+            }
+        }
+        if (cooldown > 0) {
+            // Centred on the middle of the icon, 15 rows below its top, with the 12x font at
+            // natural size.
+            drawCooldown(render, font, pose, cooldown, Style.EMPTY.withFont(Fonts.GenshinFont12x),
+                    x + BURST_SIZE / 2f, y + 15f, 1f);
+        }
+    }
+
+    /**
+     * Writes the seconds with one decimal, centred on centreX. Half the scaled text width is
+     * subtracted, so the number stays centred at any scale.
+     */
+    private static void drawCooldown(Render render, Font font, Matrix4f pose, double seconds, Style style,
+                                     float centreX, float top, float scale) {
+        Matrix4f matrix = new Matrix4f(pose);
+        FormattedCharSequence text = Component.literal(String.format("%.1f", seconds)).withStyle(style).getVisualOrderText();
+        matrix.translate(centreX - font.width(text) * scale * .5f, top, 0f);
+        if (scale != 1f) {
+            matrix.scale(scale);
+        }
+        render.pushText(font, text, 0f, 0f, -1, false, matrix, Font.DisplayMode.POLYGON_OFFSET, 0, 0xf000f0);
+    }
+
+    private static void drawKeyLabel(Render render, Matrix4f pose, TextureAtlasSprite sprite, float x, float y) {
+        render.push(pose, x, y, 8f, 6.75f, 0f,
+                sprite.getU0(),
+                sprite.getV0(),
+                sprite.getU1(),
+                sprite.getV1());
+    }
+
+    private static void quad(Render render, Matrix4f pose, TextureAtlasSprite sprite,
+                             float x, float y, float width, float height, float v0, float v1,
+                             float r, float g, float b, float a) {
+        render.push(pose, x, y, width, height, 0f,
+                sprite.getU0(),
+                v0,
+                sprite.getU1(),
+                v1,
+                r, g, b, a);
+    }
 }
